A custom block entry in the registry JSON only matches a block state whose properties are exactly the ones it lists. A block with properties the entry does not care about, such as an extra facing or waterlogged flag, can never match unless every combination is written out. Block entries should be able to opt in to matching only the properties they list. Existing entries must keep exact matching.

Today getBlock turns the state's properties into a map of property name to value, with enum values reduced to their constant names. For each CustomBlock it remaps the JSON `state` so that doubles become ints, then keeps the block only if `remapped.equals(values)`. That is whole-map equality. The comment above the stream says so outright: a state with an extra property fails. So an entry that only cares about `age` cannot describe a block that also has a direction or another flag. The data author would have to list a separate entry for every value of every other property, and the blocks map would grow for no reason.

I want the choice made per entry in the JSON, not by a new lookup method. The callers all go through `getBlock(state)` and expect the same Optional back. A new boolean on CustomBlock, `partial`, fits the way `sound` and `intractable` are already optional per-block settings. Gson fills it by field name, and when the key is absent it stays false, so every existing entry keeps exact matching. Lombok's @Data gives it an `isPartial` accessor like the other flags. The JSON layout stays compatible: old files read the same, and new files just carry one more optional key.

For the partial check I use `values.entrySet().containsAll(remapped.entrySet())`. Map entries compare by key and value, so this is true exactly when every listed property is present in the state with an equal value. The existing remapping of doubles to ints and enums to names still applies, so the types line up as they do for the exact path. I rejected a wildcard value inside `state`, which would mean inventing a sentinel string. It would also collide with real enum names. The flag is simpler and can't be mistaken for a property value.

There are a few edge cases. A partial entry with an empty `state` matches every state. That is consistent, but worth calling out in the comment, because under exact matching an empty state matches only a property-less block. Order still matters, since `findFirst` keeps the first block in map order. A partial entry placed before an exact one can therefore shadow it, which the data author controls. A property listed in JSON that the state lacks makes the partial check fail, the same as today. A test should pin down four cases: a partial entry matching a state with an extra property, a partial entry rejecting a wrong value, a partial entry rejecting a missing property, and a non-partial entry still rejecting the extra property. That last case is what the existing swapped-state assertion relies on.

Here is an example. JSON `{"age": 3}` against a state with `age` 3 and `facing` NORTH gives values `{age=3, facing=NORTH}` and remapped `{age=3}`. Today equality fails and the result is Optional.empty(). With `"partial": true` the entry set of values contains `age=3`, so that block is returned. Without the flag the result stays empty, as before.

@@ -100,13 +100,19 @@
 
         // Example: JSON {"age": 3} is read as 3.0 and remapped to Integer 3, so it equals a state
         // whose only property is age 3. A state with an extra property fails, since whole maps are
-        // compared.
+        // compared, unless the block is marked partial; then only the listed properties are checked.
         return this.blocks.values().stream()
                 .filter((block) -> {
                     // numbers read from JSON arrive as doubles, block properties use integers
                     final Map<String, Object> remapped = block.state.entrySet()
                             .stream()
                             .collect(Collectors.toMap(Map.Entry::getKey, (e) -> e.getValue() instanceof Double ? ((Double) e.getValue()).intValue() : e.getValue()));
+                    // A partial block needs every listed property present with the same value and
+                    // ignores any other properties the state has, so an empty partial state matches
+                    // every state.
+                    if (block.partial) {
+                        return values.entrySet().containsAll(remapped.entrySet());
+                    }
                     // Each property must have the same key and value. The first block in map order
                     // wins, and a block with an empty state matches only a state with no properties.
                     return remapped.equals(values);
@@ -143,6 +149,11 @@
         private final Map<String, Object> state;
         private SoundTypes sound = SoundTypes.WOOD;
         private boolean intractable = false;
+        /**
+         * When true, getBlock compares only the properties listed in state and ignores any others
+         * the block state has; when false, the whole property map must match.
+         */
+        private boolean partial = false;
     }
 
     @Data
